The explorer's window over the chain of list models can only be moved by a gauge value or by making a selection. Code such as a key binding or toolbar button cannot ask for one step left or right, nor find out whether a step is possible. Please offer both. Focus should stay with the models it was on when the window steps, and be cleared if they leave the window. A selection can also leave the first model out of view with just as many models as columns; stepping left and the gauge should both bring it back then.

The window's position is never kept anywhere in this class. connectListModelManager works out the start of the window from the chain size and passes it straight to gauge.adjust. handleAdjustmentValueChanged does the same with its clamped modelIndex, and handleSelectionChanged passes a model index together with the column it sits in. Each value is used once and dropped, so the manager cannot answer where the window is, and a relative move such as one step left has nothing to start from.

The first need is therefore a single remembered number: the chain index that column 0 stands for. I call it windowStart and record it at the three points where the gauge is told about a position. After connecting it is the larger of size minus NUM_LIST and zero, after a gauge move it is modelIndex, and after a selection it is modelIndex minus listIndex, because the selected model sits in column listIndex. It begins at 0, which fits a window that has not moved yet.

I could instead search the chain for the model that column 0 currently holds. That needs no field, but it makes the answer depend on what the list components contain, and those can hold an EmptyListModel. I could also ask the gauge, but the gauge is a display that this class drives, and it may not exist until getGauge has been called. Holding the position beside the other state of the manager is the more direct choice.

For the move itself I reuse handleAdjustmentValueChanged rather than write a second routine that fills columns. It already clamps the index to size minus NUM_LIST and adjusts the gauge, so a step taken through it ends in the same state as a gauge move to that index. The gauge calls that method with an absolute index, so its signature has to stay as it is. scrollLeft and scrollRight only compute a target relative to windowStart.

The guard in that method needs care. Today it ignores every value unless the chain has more than NUM_LIST models, on the grounds that the window cannot move otherwise. That is true when column 0 shows the first model, but a selection can break the assumption. With three columns and three models, selecting element 1 in column 0 makes the gauge receive modelIndex 1 and listIndex 0. Element 0 is then left of the window, and a gauge value of 0 is dropped because 3 is not greater than 3.

With windowStart known, the exception can be stated exactly: the value also counts when canScrollLeft holds, meaning at least NUM_LIST models and a start above zero. In the same example windowStart is 1, the guard passes, Math.min(0, 3 - 3) gives 0, and the window returns to element 0. With three models and a start of 0 the value is still ignored, as now. Chains longer than NUM_LIST pass the first half of the condition and reach the same clamp as before.

An ordinary step is simpler. Take five models and three columns. After connectListModelManager the gauge is given 2 under both the present and the new lines, but now the 2 is also kept. canScrollRight compares 2 with 5 - 3 and answers false, while canScrollLeft answers true. scrollLeft asks for index 1, the clamp leaves it at 1, and windowStart becomes 1. A following scrollRight asks for 2 and returns to the end of the chain.

A selection may also put the start beyond the last full window. With four models, selecting element 2 in column 0 gives a start of 2, while the last full window starts at 1. canScrollRight is then false, which is right because there is no further full window to show, and scrollLeft goes to 1. That is why the right-hand test is a strict less-than against size minus NUM_LIST and not a test for inequality.

Focus is the other part. The focused list is a component in a fixed column, so moving the models beneath it would leave the focus mark on something else. In the five-model example, a focused type list in column 1 stands for element 3 at start 2. After one step left, element 3 belongs in column 2, so focus moves to the type list there. An instance list moves to an instance list in the same way. If the target column falls outside the window, focus is cleared through setFocusedList(null), which its comment explicitly allows and which also refreshes the menus.

I compute the focus shift from the difference between the old and new start rather than assuming it is exactly one. The difference matters after setListModelManager, which swaps the chain without touching the position until connectListModelManager runs. If a step is requested in between, the clamp may move the window further than one place. I do not move focus for plain gauge moves: the gauge can jump any distance, and changing what happens to focus there is a separate decision that this request does not make.

One thing still has to be checked in Gauge: whether adjust can call back into handleAdjustmentValueChanged before it returns. It probably does not, since a callback after some selections would already be clamped to another window today. I nevertheless record windowStart before each adjust call, so any such callback sees the current position and its own result is not overwritten afterwards. The step methods also need the gauge to have been created, as the method they go through already does.

Tests should pin the ends first: with five models, two steps left from the connected position reach 0, and a third does nothing. They should cover a chain of exactly three models with a start of 0, where a gauge value stays ignored, and with a start of 1, where both the gauge and scrollLeft restore element 0. Focus needs a case for each kind of list moving one column, one for leaving the window, and one with no focused list, where a step must not give focus to anything.

@@ -41,6 +41,13 @@
 	 */
 	private String observation = null;
 
+	/**
+	 * Index in the chain of the model column 0 stands for. With 3 columns over 5 models, 2 means
+	 * that the window covers elements 2, 3 and 4. After setListModelManager it still belongs to the
+	 * old chain until connectListModelManager is called.
+	 */
+	private int windowStart = 0;
+
 	private MetamodelExplorer owner = null;
 
 	/**
@@ -65,6 +72,23 @@
 public void addObservationSelectionListener(ObservationSelectionListener listener)
 {
 	listenerList.add(ObservationSelectionListener.class, listener);
+}
+
+/**
+ * Tells whether scrollLeft would move the window. This can be true with exactly NUM_LIST models,
+ * because a selection may leave the first model to the left of column 0.
+ */
+public boolean canScrollLeft()
+{
+	return listModelManager.size()>=NUM_LIST && windowStart>0;
+}
+
+/**
+ * Tells whether scrollRight would move the window.
+ */
+public boolean canScrollRight()
+{
+	return windowStart<listModelManager.size() - NUM_LIST;
 }
 
 /**
@@ -94,7 +118,8 @@
   setFocusedList(null);
 
   // Size gauge
-  gauge.adjust(listModelManager, Math.max(listModelManager.size() - NUM_LIST, 0), 0);
+  windowStart = Math.max(listModelManager.size() - NUM_LIST, 0);
+  gauge.adjust(listModelManager, windowStart, 0);
 }
 
 protected void fireObservationValueChanged(AbstractListModel typeListModel)
@@ -226,8 +251,9 @@
 
 public void handleAdjustmentValueChanged(int adjustmentValue)
 {
-	// With NUM_LIST or fewer models the window cannot move, so the value is ignored.
-	if (listModelManager.size()>NUM_LIST)
+	// With NUM_LIST or fewer models the value is ignored, unless a selection has left the first of
+	// exactly NUM_LIST models outside the window.
+	if (listModelManager.size()>NUM_LIST || canScrollLeft())
 	{ int modelIndex = Math.min(adjustmentValue, listModelManager.size() - NUM_LIST);
 
 		// Replace list models
@@ -253,6 +279,7 @@
 			listIndex++;
 		}
 
+		windowStart = modelIndex;
 		gauge.adjust(listModelManager, modelIndex, 0);
 	}
 }
@@ -353,6 +380,9 @@
 			lists[i][INSTANCE].setModel(new EmptyListModel(null));
 	}
 
+	// The selected model is in column listIndex, so column 0 is that many elements before it.
+	windowStart = modelIndex - listIndex;
+
 	// The gauge gets both the model index and the column it is shown in.
 	gauge.adjust(listModelManager, modelIndex, listIndex);
 
@@ -413,6 +443,53 @@
 }
 
 /**
+ * Moves the focus by the given number of columns, to the list of the same kind, or clears it when
+ * that column is outside the window.
+ */
+private void moveFocus(int columns)
+{
+	int listIndex = getListIndex(focusedList);
+	if (columns==0 || listIndex==-1)
+		return;
+
+	int kind = (lists[listIndex][TYPE]==focusedList) ? TYPE : INSTANCE;
+	int newIndex = listIndex + columns;
+	if (newIndex>=0 && newIndex<NUM_LIST)
+		setFocusedList(lists[newIndex][kind]);
+	else
+		setFocusedList(null);
+}
+
+/**
+ * Moves the window one model towards the start of the chain, if it can move. Like a gauge move, it
+ * depends on getGauge having been called first.
+ */
+public void scrollLeft()
+{
+	if (canScrollLeft())
+		scrollWindow(windowStart - 1);
+}
+
+/**
+ * Moves the window one model towards the end of the chain, under the same terms as scrollLeft.
+ */
+public void scrollRight()
+{
+	if (canScrollRight())
+		scrollWindow(windowStart + 1);
+}
+
+/**
+ * Moves the window as the gauge does, and keeps the focus on the models it was on.
+ */
+private void scrollWindow(int modelIndex)
+{
+	int previousStart = windowStart;
+	handleAdjustmentValueChanged(modelIndex);
+	moveFocus(previousStart - windowStart);
+}
+
+/**
  * Accepts null to clear focus. The menus are refreshed for the new list in every case.
  */
 public void setFocusedList(ExplorerList focellist)
